HeaderItem's constructors are harder to read than the little they do. The ad header is built from a bit mask of 20, which takes a comment to decode and ends up overriding nothing. The step of taking a fresh id is written out separately for the ad header and for plain headers. The id and ad flag also arrive under parameter names that describe something else. Simplify how headers are built so that each constant reads plainly and fresh ids are taken in one spot. Existing constructors must keep working, and every header must keep its present values and id order.

The awkwardness starts at AD_HEADER. It passes a decremented IdGenerator.lastId, a boxed title_ad, a null title, true and the number 20 to the constructor whose last argument is a mask. The comment above it has to explain that 20 is 4 plus 16, that bit 4 nulls a title that is already null, and that bit 16 is never checked. So the mask has no effect on this header, and a reader has to work through it to find that out. ANNOUNCEMENT_HEADER, right below, just names a resource and a flag.

The second problem is that the same recipe exists twice. The two-argument constructor also decrements IdGenerator.lastId, passes a resource and sets a null literal title. It differs from the ad header only in the advertisement value and in letting the caller choose highlight. If the way ids are taken ever changes, both spots have to change together, and nothing in the code ties them to each other.

The third problem is naming. In both wide constructors the long id is called DisplayName, the title resource is Id and the advertisement flag is viewHolder. Assignments such as this.headerId = DisplayName are correct but read like mistakes. Giving the parameters the names of the fields they fill lets the constructors explain themselves. Java callers pass these by position, and Kotlin does not allow named arguments for Java constructors, so renaming them affects no caller.

My approach is a private constructor that takes a title resource, the advertisement flag and the highlight flag, and that does the decrement and supplies the null title. AD_HEADER calls it with title_ad, true and false, and the public two-argument constructor delegates to it with advertisement false. I considered having AD_HEADER call the widest constructor directly. That would remove the mask, but the decrement and the null title would still be written twice. I keep the new constructor private because two adjacent booleans are easy to swap, and nothing outside the class needs it.

The mask constructor itself has to stay. SortableListAdapter builds its own subject header with new HeaderItem, and I still have to check which overload it picks, so every public signature remains as it is. Inside, the expression that yields false when bit 8 is set and the argument otherwise is simply a conjunction: bit 8 clear and advertisement true. I also put each argument on its own line and have the comment say which bit governs which argument, that other bits are ignored and that highlight is always false here.

Take the ad header with lastId at 0 just before it is built. Today the id becomes -1; 20 & 2 is 0, so title_ad is kept; 20 & 4 is 4, so the title is null; 20 & 8 is 0, so advertisement stays true; and highlight is false. By the new path the decrement again gives -1, and the remaining values are title_ad, null, true and false. For the mask constructor, a mask of 8 with advertisement true gives false both before and after, while a mask of 0 with true gives true both times.

The edge that matters most is the id sequence. The decrement must happen exactly once per header and in declaration order. Each fresh-id header reaches the private constructor once, and that passes the already decremented value on to the widest constructor, which only assigns fields. AD_HEADER is still declared first, so it still takes the first id and ANNOUNCEMENT_HEADER takes the one below it. The constructor that receives an explicit id still leaves the counter alone.

A test should pin that AD_HEADER has the title_ad resource, a null title, advertisement true and highlight false, and that ANNOUNCEMENT_HEADER's id is exactly one lower. It should also check that building a plain header with highlight true lowers lastId by one and leaves advertisement false. For the mask constructor, masks 0, 2, 4, 8 and 20 with non-null arguments and advertisement true cover each checked bit and the ignored one. The comment over AD_HEADER has to change as well, since its arithmetic about 20 no longer describes anything there.

@@ -12,10 +12,9 @@
 
 public final class HeaderItem {
     /**
-     * defaults 20 is 4 plus 16: bit 4 nulls the title, which is already null, and bit 16 is not
-     * checked, so the ad header keeps its id, the title_ad resource and advertisement true.
+     * The ad header is the only constant created with advertisement true; it is not highlighted.
      */
-    public static final HeaderItem AD_HEADER = new HeaderItem(--IdGenerator.lastId, Integer.valueOf(R.string.title_ad), null, true, 20);
+    public static final HeaderItem AD_HEADER = new HeaderItem(R.string.title_ad, true, false);
     public static final HeaderItem ANNOUNCEMENT_HEADER = new HeaderItem(R.string.title_announcement, false);
     public static final HeaderItem INFO_HEADER = new HeaderItem(R.string.word_info, false);
     public static final HeaderItem EXAMS_HEADER = new HeaderItem(R.string.word_exams, false);
@@ -55,9 +54,16 @@
     public final boolean advertisement;
     public final boolean highlight;
 
-    // Set bits in defaults replace the matching arguments with their default values.
-    public HeaderItem(long DisplayName, Integer Id, String title, boolean viewHolder, int defaults) {
-        this(DisplayName, (defaults & 2) != 0 ? null : Id, (defaults & 4) != 0 ? null : title, (defaults & 8) != 0 ? false : viewHolder, false);
+    // Set bits in defaults replace the matching arguments with their default values: 2 nulls
+    // titleResId, 4 nulls title and 8 clears advertisement. Other bits are ignored, and
+    // highlight is always false.
+    public HeaderItem(long headerId, Integer titleResId, String title, boolean advertisement, int defaults) {
+        this(
+                headerId,
+                (defaults & 2) != 0 ? null : titleResId,
+                (defaults & 4) != 0 ? null : title,
+                (defaults & 8) == 0 && advertisement,
+                false);
     }
 
     @Override
@@ -111,11 +117,11 @@
         return stringBuilder.toString();
     }
 
-    public HeaderItem(long DisplayName, Integer Id, String title, boolean viewHolder, boolean highlight) {
-        this.headerId = DisplayName;
-        this.titleResId = Id;
+    public HeaderItem(long headerId, Integer titleResId, String title, boolean advertisement, boolean highlight) {
+        this.headerId = headerId;
+        this.titleResId = titleResId;
         this.title = title;
-        this.advertisement = viewHolder;
+        this.advertisement = advertisement;
         this.highlight = highlight;
     }
 
@@ -123,6 +129,13 @@
      * Shorthand for a plain header: a fresh id, a resource title, no literal title and no ad flag.
      */
     public HeaderItem(int titleResId,boolean highlight) {
-        this(--IdGenerator.lastId,(Integer)titleResId, null,false,highlight);
+        this(titleResId, false, highlight);
+    }
+
+    /**
+     * Takes a fresh id by decrementing IdGenerator.lastId exactly once; the literal title is null.
+     */
+    private HeaderItem(int titleResId, boolean advertisement, boolean highlight) {
+        this(--IdGenerator.lastId, (Integer) titleResId, null, advertisement, highlight);
     }
 }
